TextureMapInfo spells out the same field assignments again and again. Both constructors that take an object, both copyFrom methods and copy() each fill the name and the three keys by hand, and the three path fields are likewise set together in several places. Field names such as textureKey do not say that they hold a vendor, and the comments that explain this trail below the fields. A new or changed field is easily missed in one place. Please have each group of fields assigned in one spot, with the meaning of the keys clearly stated. Nothing should change for callers.

The object carries two groups of fields that always travel together. One is descriptive: name, textureKey, materialKey and mapKey. The other is the path group: fullPath, fileName and directory. No single piece of code owns either group. Each method that fills one writes its own run of assignments, so the knowledge of which value belongs in which field is repeated wherever the fields are written.

The descriptive group is the worse of the two. The ViewAsset constructor, the Avatar constructor and the two copyFrom methods all take a vendor into textureKey, a vendor URL into materialKey and a description into mapKey. The copy() method then moves the same four fields once more. That makes five places which must agree, and the compiler cannot help, because every value is assigned as a plain String and swapping two of them still compiles.

The names make a slip more likely. Nothing about textureKey suggests a vendor, and nothing about mapKey suggests a description. The declarations do carry comments, but each sits on the line below its field. Read from the top, "This is the Vendor." is just as easily taken as a heading for whatever follows. I want each meaning on the same line as its field, the one spot where a reader looks first.

It matters because these values are shown to people. ProductDisplayDialog puts getTextureKey() into its company label and getMapKey() into its description area, and takes its product code from getMaterialKey(). If one of the five copies ever drifts from the others, the dialog shows the wrong text only for entries filled by that route, which is an awkward thing to track down.

My answer is one private method, setDescriptiveKeys, that takes title, vendor, vendorUrl and description and does the four assignments. The parameter names use the vocabulary of the source objects and the body uses the vocabulary of the fields, so the translation between the two is written once. The constructors, copyFrom and copy() only have to say where their four values come from.

The obvious alternative is to let the constructors call copyFrom with the info or the spec. I decide against it because the name has a different source. The constructors use asset.getTitle() and avatar.getName(), while copyFrom uses info.getTitle(). Those may well be equal for most objects, but nothing here guarantees it, and a refactoring must not quietly pick a different name. Passing the title as an argument keeps each source exactly as it is. It also avoids calling a public, overridable method from a constructor.

I also consider folding the two copyFrom overloads into one. Their bodies match, but they accept ViewAssetInfo and AssetInfo, and whether those types share a usable supertype would have to be checked elsewhere. TextureList passes both avatar.getSpec() and entry.getInfo() to copyFrom, so both signatures stay. Each shrinks to one call, and what remains duplicated is only the reading of four getters from two distinct types.

For the paths I add setPaths, which assigns fullPath, fileName and directory with no logic of its own. clearPaths() passes three empty strings to it, and setFullPath passes the path together with the values FileUtils derives from it. The null branch still goes through clearPaths(), so a null path keeps ending as three empty strings. The present code first stores the null in fullPath and then overwrites it, a detour that disappears.

It is tempting to have copy() call setFullPath and let the file name and directory be derived again. I avoid that. Today copy() transfers all three fields as they stand, and fullPath is not private, so code in the same package could in principle have changed it without touching the other two. Deriving again would give such an object a different copy. Handing the three current values to setPaths is a faithful transfer, including a null fullPath if one were ever there.

The two object constructors also set fileName and directory to empty strings. Both fields are already initialised to "" where they are declared, and initialisers run before the constructor body, so those assignments do nothing. I drop them instead of routing them through setPaths, because a call there would suggest that the constructor has something to say about paths.

Take an avatar with id 12, name "Rider", and a spec whose vendor is "Acme", vendor URL is "item-7" and description is "Red coat". The present constructor leaves modelId 12, name "Rider", textureKey "Acme", materialKey "item-7", mapKey "Red coat", and empty file name and directory. With the shared method the arguments arrive in the order "Rider", "Acme", "item-7", "Red coat" and land in the same four fields. If the spec's own title is "Coat Set", a later copyFrom of that spec turns the name into "Coat Set", both before and after.

For a path, take setFullPath("textures/wood.png"). Both forms store that string in fullPath and take the other two values from FileUtils.getFileName and FileUtils.getDirectory, probably "wood.png" and the textures directory. With setFullPath(null) all three fields end as "" in either form. One small difference is order: the FileUtils calls now finish before any field is written. That could only show if one of them threw, in which case the object would keep its old paths instead of a half-updated set.

Nothing outside needs to move. The public methods keep their names and parameters, the fields keep their names, types and visibility, and the new methods are private. Avatar's call to setFullPath and Drill's call to copy() work as they do now. Null keys pass straight through, since the shared method only assigns; a source without a vendor URL still leaves materialKey null, and I do not want to normalise that here.

The main risk is argument order, because four adjacent String parameters are as easy to swap as four assignments. A test should therefore use four distinct values and check each getter after both constructors, both copyFrom overloads and copy(). The avatar case should give the spec a title that differs from the avatar's name, to pin down which one wins. For the paths, I would set a real path, copy the object, reset the first with null, and check that the copy still holds its full path, file name and directory.

@@ -22,17 +22,11 @@
 
 	private String fileName = "";
 	private String directory = "";
-	String name = "";
-	// This is the Set Title (or Name). 
-
-	String textureKey;
-	// This is the Vendor.
-
-	String materialKey;
-	// This is the VendorURL.
-
-	String mapKey;
-	// This is the Description.
+	// Descriptive keys, always assigned together through setDescriptiveKeys.
+	String name = ""; // Set Title (or Name).
+	String textureKey; // Vendor.
+	String materialKey; // VendorURL.
+	String mapKey; // Description.
 
 	public TextureMapInfo()
 	{
@@ -41,23 +35,17 @@
 	public TextureMapInfo(ViewAsset asset)
 	{
 		this.modelId = asset.getId();
-		this.fileName = "";
-		this.directory = "";
-		this.name = asset.getTitle();
-		this.textureKey = asset.getInfo().getVendor();
-		this.materialKey = asset.getInfo().getVendorUrl();
-		this.mapKey = asset.getInfo().getDescription();
+		// The name is the asset's own title, not the title of its info object.
+		this.setDescriptiveKeys(asset.getTitle(), asset.getInfo().getVendor(),
+			asset.getInfo().getVendorUrl(), asset.getInfo().getDescription());
 	}
 
 	public TextureMapInfo(Avatar avatar)
 	{
 		this.modelId = avatar.getId();
-		this.name = avatar.getName();
-		this.fileName = "";
-		this.directory = "";
-		this.textureKey = avatar.getSpec().getVendor();
-		this.materialKey = avatar.getSpec().getVendorUrl();
-		this.mapKey = avatar.getSpec().getDescription();
+		// The name is the avatar's own name, not the title of its spec.
+		this.setDescriptiveKeys(avatar.getName(), avatar.getSpec().getVendor(),
+			avatar.getSpec().getVendorUrl(), avatar.getSpec().getDescription());
 	}
 	
 	public TextureMapInfo(int modelId, String fullPath)
@@ -86,13 +74,10 @@
 	{
 		TextureMapInfo newTextureMapInfo = new TextureMapInfo();
 		newTextureMapInfo.modelId		= this.modelId;
-		newTextureMapInfo.fileName		= this.fileName;
-		newTextureMapInfo.directory		= this.directory;
-		newTextureMapInfo.fullPath		= this.fullPath;
-		newTextureMapInfo.name			= this.name;
-		newTextureMapInfo.textureKey	= this.textureKey;
-		newTextureMapInfo.materialKey	= this.materialKey;
-		newTextureMapInfo.mapKey		= this.mapKey;
+		// The paths are taken over as they stand, not derived again.
+		newTextureMapInfo.setPaths(this.fullPath, this.fileName, this.directory);
+		newTextureMapInfo.setDescriptiveKeys(this.name, this.textureKey,
+			this.materialKey, this.mapKey);
 		return newTextureMapInfo;
 	}
 
@@ -182,39 +167,54 @@
 	 */
 	public void setFullPath(String path)
 	{
-		this.fullPath	= path;
 		if(path == null)
 		{
 			this.clearPaths();
 		}
 		else
 		{
-			this.fileName	= FileUtils.getFileName(path);
-			this.directory	= FileUtils.getDirectory(path);
+			this.setPaths(path, FileUtils.getFileName(path), FileUtils.getDirectory(path));
 		}
 	}
 	
 	public void clearPaths()
 	{
-		fileName	= "";
-		directory	= "";
-		fullPath	= "";
+		this.setPaths("", "", "");
+	}
+
+	/**
+	 * Assigns the three path fields together, exactly as given. Deriving the file name and
+	 * directory from a path is the job of setFullPath.
+	 */
+	private void setPaths(String fullPath, String fileName, String directory)
+	{
+		this.fullPath	= fullPath;
+		this.fileName	= fileName;
+		this.directory	= directory;
 	}
 
 	public void copyFrom(ViewAssetInfo info)
 	{
-		this.name			= info.getTitle();
-		this.textureKey		= info.getVendor();
-		this.materialKey	= info.getVendorUrl();
-		this.mapKey			= info.getDescription();
+		this.setDescriptiveKeys(info.getTitle(), info.getVendor(),
+			info.getVendorUrl(), info.getDescription());
 	}
 
 	public void copyFrom(AssetInfo info)
 	{
-		this.name			= info.getTitle();
-		this.textureKey		= info.getVendor();
-		this.materialKey	= info.getVendorUrl();
-		this.mapKey			= info.getDescription();
+		this.setDescriptiveKeys(info.getTitle(), info.getVendor(),
+			info.getVendorUrl(), info.getDescription());
+	}
+
+	/**
+	 * The one place that maps descriptive values to the fields holding them. Values are stored
+	 * as given, so a null vendor, vendor URL or description stays null.
+	 */
+	private void setDescriptiveKeys(String title, String vendor, String vendorUrl, String description)
+	{
+		this.name			= title;
+		this.textureKey		= vendor;
+		this.materialKey	= vendorUrl;
+		this.mapKey			= description;
 	}
 
 	@Override
